When the playlist dialogs go wrong, they fail with bare ClassCastExceptions or NullPointerExceptions that do not say what was expected or what arrived. This happens in the Xtream form route when it gets the wrong view model, state or event, in the form screen's remembered scroll slot, and in the descriptor hash when an element has no name or kind. Each of these failures should give a clear message naming the expected thing and what was actually found. Valid inputs must keep working exactly as they do now, and hash values must not change.

The Xtream form route, dialogPreview, trusts three values without looking at them. It casts a non-null viewModel straight to PlaylistFormViewModel. It casts whatever collectAsState(form.formState, composer).getValue() yields to ChannelItem. Its onEvent lambda casts every incoming event to PlaylistEvent. If any of these is the wrong type, the JVM throws a ClassCastException. That message names two classes, but it says nothing about the playlist form, and nothing about whether the bad value was the view model, the state or an event. Because the lambda runs later, from a click, the stack trace may not even point back to this route.

I want each check to fail early and describe itself. The view model gets an IllegalArgumentException, because the caller handed it in. The form state gets an IllegalStateException, because it is the view model's own state that is wrong. A non-playlist event gets an IllegalArgumentException from inside the lambda. The null path stays as it is: with a null viewModel, as the preview route calls it, the method still falls back to FormScreens.viewModel.

The state check has to allow null. Today a null state simply becomes a null item and is passed on to b. I cannot tell whether some view model starts out that way, so I only reject a non-null value of another type. I could instead catch ClassCastException around the casts and rethrow it. However, instanceof checks say precisely which value failed, and they avoid catching anything thrown deeper in the code.

In b, the remembered slot is filled with a new ComposeContext(0) when it is empty. Any other value is passed on unchecked to ScreenContentLambda. If the slot ever holds something else, for example because the composition's slots are out of step, the failure happens later inside the lambda, far from its cause. I add an else branch that throws an IllegalStateException naming the type actually found, so a misaligned slot is reported where it is read. The empty-slot path is unchanged.

The create method computes kotlinx.serialization's descriptor hash. It calls descriptor.serialName.hashCode(), and for each element it calls element.serialName().hashCode() and element.kind().hashCode(). A null name, element or kind gives a NullPointerException with no descriptor name and no element position. I check the descriptor's name first. Inside the loop I keep an index, reject a null element, and read the element's name and kind once into locals. If either is null, I throw an IllegalStateException that names the descriptor, the index and which part is missing. For valid descriptors the arithmetic is exactly the same: the same 31-multipliers in the same order. So LazyValueSupplier, which returns this value, gets the same Integer as today. I type the locals as Object because only hashCode and a null check are needed.

All of these messages need to name the type of the bad value. So I add one private helper that returns "null" for null and the class name otherwise. This keeps the messages consistent and avoids repeating the null check in every message. The comments on dialogPreview, b and create each gain a sentence about the new failures, so they stay true.

Two examples. First, dialogPreview is called with some unrelated model object. Today the cast throws ClassCastException. After the change it throws IllegalArgumentException with "The Xtream playlist form needs a PlaylistFormViewModel, got " followed by that object's class name. Second, create gets a descriptor whose third element has a null serial name. Today that is a NullPointerException from inside the loop. After the change it is an IllegalStateException reading "Serial descriptor " followed by the descriptor's name, then "'s element at index 2 has no serial name". A descriptor whose elements are all valid returns the same number under both versions.

Callers that pass correct values notice nothing. The preview route still passes null. ScreenContentLambda still reaches b with a valid item. LazyValueSupplier still gets the same hashes. The only visible difference is for broken input: the exception types change from ClassCastException and NullPointerException to IllegalArgumentException or IllegalStateException, and they now carry messages. Nothing in this class catches the old exception types, and it is probably the same elsewhere, though that is worth checking.

A test should pin down several things. The hash of a small descriptor must be identical to the value computed by the current formula. A null element name or kind must produce the index in the message. A wrong-typed view model must be rejected before FormScreens is touched. A null state must still pass through to b. The j and invalidate methods need nothing here: j only forwards strings to text fields, and invalidate only sets a state.

@@ -18,11 +18,24 @@
     public static void showOptions(PlaylistOptions options, ComposerImpl composer, int changed) {
     }
 
-    /** The Xtream playlist form's route (SwitchedLambda's case 6): its view model's form (b) under the top bar, with its effects. */
+    /**
+     * The Xtream playlist form's route (SwitchedLambda's case 6): its view model's form (b) under the top bar, with its effects.
+     * A view model, form state or event of the wrong type fails with a message naming what it got.
+     */
     public static void dialogPreview(Object viewModel, ComposerImpl composer, int changed) {
+        if (viewModel != null && !(viewModel instanceof PlaylistFormViewModel)) {
+            throw new IllegalArgumentException("The Xtream playlist form needs a PlaylistFormViewModel, got " + typeName(viewModel));
+        }
         PlaylistFormViewModel form = viewModel != null ? (PlaylistFormViewModel) viewModel : FormScreens.viewModel(PlaylistFormViewModel.class, composer);
-        ChannelItem item = (ChannelItem) ComposeTagUtils.collectAsState(form.formState, composer).getValue();
+        Object state = ComposeTagUtils.collectAsState(form.formState, composer).getValue();
+        if (state != null && !(state instanceof ChannelItem)) {
+            throw new IllegalStateException("The Xtream playlist form's state should be a ChannelItem, got " + typeName(state));
+        }
+        ChannelItem item = (ChannelItem) state;
         SelectionAction onEvent = event -> {
+            if (!(event instanceof PlaylistEvent)) {
+                throw new IllegalArgumentException("The Xtream playlist form only handles playlist events, got " + typeName(event));
+            }
             form.onEvent((PlaylistEvent) event);
             return UnitValue.INSTANCE;
         };
@@ -40,28 +53,48 @@
         TextFieldUtils.v("Password", password, onPasswordChange, field, null, true, composer, 0, 0);
     }
 
-    /** The Xtream playlist form screen: the form's body (ScreenContentLambda kind 0) over a remembered scroll state. */
+    /**
+     * The Xtream playlist form screen: the form's body (ScreenContentLambda kind 0) over a remembered scroll state.
+     * A remembered slot holding anything but that scroll state fails with the type it holds.
+     */
     public static void b(ChannelItem item, ScreenHost host, SelectionAction onEvent, ComposerImpl composer, int changed) {
         Object scroll = composer.rememberedValue();
         if (scroll == RememberSlots.EMPTY) {
             scroll = new ComposeContext(0);
             composer.updateRememberedValue(scroll);
+        } else if (!(scroll instanceof ComposeContext)) {
+            throw new IllegalStateException("The Xtream playlist form's scroll slot holds " + typeName(scroll) + ", not its scroll state");
         }
         new ScreenContentLambda(scroll, item, onEvent, 0).invoke(composer, 1);
     }
 
     /**
      * kotlinx.serialization's hashCodeImpl for a generated descriptor (the shrinker merged it
-     * here): its name, its type parameters, then its elements' names and kinds.
+     * here): its name, its type parameters, then its elements' names and kinds. A descriptor without a name, or an
+     * element without a name or kind, fails with the descriptor's name and the element's index.
      */
     public static Integer create(LazyValueOwner descriptor, EntryItem[] typeParameters) {
+        if (descriptor.serialName == null) {
+            throw new IllegalStateException("A serial descriptor has no serial name, so its hash code cannot be computed");
+        }
         int result = descriptor.serialName.hashCode();
         result = 31 * result + java.util.Arrays.hashCode(typeParameters);
         int names = 1;
         int kinds = 1;
+        int index = 0;
         for (SerialDescriptor element : descriptor.elements) {
-            names = 31 * names + element.serialName().hashCode();
-            kinds = 31 * kinds + element.kind().hashCode();
+            if (element == null) {
+                throw new IllegalStateException("Serial descriptor " + descriptor.serialName + " has no element at index " + index);
+            }
+            Object elementName = element.serialName();
+            Object elementKind = element.kind();
+            if (elementName == null || elementKind == null) {
+                throw new IllegalStateException("Serial descriptor " + descriptor.serialName + "'s element at index " + index
+                        + " has no " + (elementName == null ? "serial name" : "kind"));
+            }
+            names = 31 * names + elementName.hashCode();
+            kinds = 31 * kinds + elementKind.hashCode();
+            index++;
         }
         result = 31 * result + names;
         return 31 * result + kinds;
@@ -71,4 +104,9 @@
     public static void invalidate(MutableState state) {
         state.setValue(UnitValue.INSTANCE);
     }
+
+    /** Names a value's type for this class's error messages. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
